The delete and renew actions for existing offers each carry their own copy of the phone-number check and its error messages, and the renew request body is written out three times. A change to either has to be repeated everywhere. Renewal also depends on static fields that every adapter instance shares. It crashes when the current balance or the offer cost is not a readable number. Both actions should validate and report phone errors the same way and send the same body. A renewal should act on the row whose sheet was opened, and an unreadable balance should lead to the confirmation prompt instead of a crash.

The adapter has two user actions, removing an offer and renewing it. Each one runs `BaqatActivity.CheckIsSamePhoneNumber` on the current phone text. Each maps the returned codes to the same three error messages on `BaqatActivity.editTextPhone`, and each builds a `TO_NUMBER:...,OFFER_ID:...` body by hand. The delete listener holds one copy of the error mapping and `onOtherButtonClick` holds another. The renewal body appears twice inside `onOtherButtonClick` alone, once for the sufficient-balance branch and once inside the confirmation dialog. The comment on the second error block already warns that any change to the codes must be made in both places. That is the duplication I want to remove.

The renewal state is the second weak spot. The renew listener writes the row into the public static fields `vBaqahCode`, `vBaqahName` and `vOfferBalance` and then calls `go`. The later `onOtherButtonClick` reads those statics again. The callback only renews the right row because nothing else has written the statics in between. The adapter is constructed in at least two places in the activity, so a list reload probably creates a fresh adapter. Every instance would then share one set of fields. The positive button of the low-balance dialog is worse: it reads `vBaqahCode` when the user taps "yes", not when the dialog was built. So the code it sends is whatever the statics hold at that moment, and that need not match the offer named in the dialog title.

The third problem is that `onOtherButtonClick` compares `Float.parseFloat(textViewCurrentBalance text)` with `Float.parseFloat(vOfferBalance)` and has no handling around either call. Suppose the balance view holds text that is not a number, for example an empty string before the balance has loaded. `parseFloat` then throws `NumberFormatException` out of the sheet callback, and the app goes down. If the row's offer value is null, `parseFloat(null)` throws a `NullPointerException` instead. Take a balance of "10.5" and a cost of "8": the comparison works today and the request goes out at once. With a balance of "" and a cost of "8", the app crashes today.

The plan is one shared path inside the adapter. A private static helper, `isSamePhoneNumber`, runs the check and returns true only for "YES". For ERROR1 and ERROR2 it sets their own messages, for ERROR3 and ERROR4 it sets the shared `close_not_valid_length` message, and it focuses the field. Any other result returns false and leaves the field alone, which matches today's behaviour of silently doing nothing for unknown strings. The four separate `if` blocks become an `if/else if` chain. The codes are distinct strings, so at most one branch could ever match before, and the outcome for each code is the same.

`buildOfferCommandBody` returns the fixed body with the phone and offer code filled in, character for character the same string as today. `sendOfferCommand` stores the command id and body in `ConnClass.vCommandID` and `ConnClass.vCommandBody` and passes them to `trySendingRequest` with the given view, just as the inline code does now. The server sees the same ids, CMD0000000055 and CMD0000000056, which I name as private constants. It also sees the same body format and the same three "---" arguments. Delete still passes `holder.imageButtondeleteExistBaqah` and renewal still passes `BaqatActivity.llexistbaqat`.

I also considered moving the whole delete confirmation dialog into the adapter. I keep it inline in the holder instead. It reads the row's name and code from the holder's text views, and only the phone check and the send actually need to be shared. Keeping the dialog where it is keeps the title and message text untouched.

For the renewal state I add three private instance fields, `pendingBaqahCode`, `pendingBaqahName` and `pendingOfferBalance`, and a private `startRenew` method. The renew listener hands the row's code, name and `vOfferValue` to `startRenew`. That method records them on the adapter, still writes the three public statics, and then calls `go`. The statics are public, and other code in the program may read them, so I keep writing them and keep their names. `go` keeps its public signature and still reads `vBaqahName` for the label, and that value is now set just before `go` runs. `onOtherButtonClick` reads only the pending fields. It copies them into final locals before building the dialog, so the "yes" button sends the very code named in the title.

I could have removed the statics and made `go` take parameters. That would break anything else that reads `vBaqahCode` or calls `go(View)`, and leaving the statics in place costs nothing.

For the balance check, `isBalanceEnough` returns true only when both strings parse and the balance is at least the cost. A null cost, or a `NumberFormatException` from either parse, gives false. False sends the user into the existing warning dialog, which still sends the renewal on "yes". I prefer this to refusing the renewal outright. Today's flow already lets a renewal go ahead with a low balance after confirmation, so an unknown balance should get the same extra step and not a silent block.

The dialog text claims the balance is lower than the cost, which is not strictly known when the value is unreadable. I leave the message unchanged so the wording users see stays the same. Under the new lines, a balance of "10.5" against "8" still sends CMD0000000056 immediately. A balance of "5" against "8", or "" against "8", shows the warning dialog, and "yes" sends CMD0000000056 with the recorded code.

Ordering needs care in the callback. Today the phone check runs before the `which==0` test, so an invalid number shows its error even for a non-zero index. I keep the check first, written as `isSamePhoneNumber(phoneNumber) && pendingBaqahCode != null`, so the error still appears whatever `which` is. The `which==0` nesting stays as it is. When this adapter has never had a renew button pressed, `pendingBaqahCode` is null and nothing is sent. That case cannot arise through `go`, because the sheet only ever gets this adapter after `startRenew` has run.

Several comments become false and need fixing. The file header says the callback sends from the static fields, and the static-field comment says `onOtherButtonClick` reads `vBaqahCode` and `vOfferBalance`. The holder's `adapter` comment says the reference exists to call `go`, the `go` comment says it is called from the renew listener, and the error-block comment refers to a second copy that will no longer exist. The delete listener's long comment about the body format moves to `buildOfferCommandBody`. The note about values being stored in `ConnClass`'s static fields moves to `sendOfferCommand`.

All the new helpers are private static members of the outer class, or private instance members in the case of `startRenew`, and the static nested `ViewHolder` and its anonymous listeners can call them directly. No new imports are needed: `NumberFormatException` is in `java.lang`, and every other type used is already imported. The constructor, `getItemCount`, `onBindViewHolder` and `onDismiss` do not change, so the activity's two constructions keep working.

A test should cover several cases. Each of ERROR1 to ERROR4 should set its expected message for both actions, and an unknown code should set nothing. The body sent for remove and for renew should equal today's string exactly. A balance of "10.5" against "8" should send without a dialog, while "5" and "" against "8" should show it. A null offer value should not crash. Finally, calling `onOtherButtonClick` on an adapter that never started a renewal should send nothing.

@@ -4,8 +4,9 @@
  * are shown only when the item's flags equal "1". Both actions first check the number in
  * BaqatActivity.editTextPhone with CheckIsSamePhoneNumber, and they show an error on that field
  * instead of acting unless it returns "YES". Delete asks for confirmation and then sends command
- * CMD0000000055 at once. Renew copies the row into static fields and calls go, and the later
- * onOtherButtonClick callback sends CMD0000000056 from those fields.
+ * CMD0000000055 at once. Renew records the row on the adapter that showed it and calls go, and the
+ * later onOtherButtonClick callback sends CMD0000000056 for that recorded row. When the current
+ * balance or the offer cost cannot be read as a number, renewal asks for confirmation first.
  */
 package com.pelterel.amrannet;
 
@@ -41,12 +42,28 @@
     Context context;
     /**
      * These static fields are shared by every instance and hold the last row whose renew button
-     * was pressed. The renew click writes them, go reads vBaqahName, and onOtherButtonClick reads
-     * vBaqahCode and vOfferBalance, so a renewal always uses the most recent click.
+     * was pressed. The renew click still writes them and go reads vBaqahName for its label, but
+     * onOtherButtonClick renews the row recorded in the pending fields below instead.
      */
     public static String vBaqahCode;
     public static String vBaqahName;
     public static String vOfferBalance;
+
+    /**
+     * Command ids sent to remove an offer and to renew it; both use the body built by
+     * buildOfferCommandBody.
+     */
+    private static final String CMD_REMOVE_BAQAH = "CMD0000000055";
+    private static final String CMD_RENEW_BAQAH = "CMD0000000056";
+
+    /**
+     * The row this adapter opened the renew sheet for, set by startRenew. They belong to this
+     * instance, so a renew click in another adapter cannot change which offer the pending sheet
+     * renews. pendingBaqahCode stays null until a renew button of this adapter is pressed.
+     */
+    private String pendingBaqahCode;
+    private String pendingBaqahName;
+    private String pendingOfferBalance;
 
     public RecyclerViewAdapterBaqatExist(Context c,List tempValues) {
         super();
@@ -69,8 +86,8 @@
         public ImageButton imageButtondeleteExistBaqah;
         public ImageButton imageButtonrenewExistBaqah;
         /**
-         * The holder class is static, so it keeps its adapter explicitly in order to call go from
-         * the renew listener.
+         * The holder class is static, so it keeps its adapter explicitly in order to hand the
+         * renew click to startRenew.
          */
         final RecyclerViewAdapterBaqatExist adapter;
         public ViewHolder(final RecyclerViewAdapterBaqatExist adapter, View v) {
@@ -96,25 +113,19 @@
                     // so it is always the current text of the field.
                     final String phoneNumber = BaqatActivity.editTextPhone.getText().toString();
 
-                    String vCheckIsSamePhoneNumber = BaqatActivity.CheckIsSamePhoneNumber(phoneNumber);
-                    // Only "YES" goes on to the confirmation dialog; the error codes are handled
-                    // in the else branch, and any other string does nothing.
-                    if (vCheckIsSamePhoneNumber.equals("YES")) {
+                    // Only a number that CheckIsSamePhoneNumber accepts goes on to the
+                    // confirmation dialog; otherwise isSamePhoneNumber has already marked the
+                    // field, or nothing happens for an unknown result.
+                    if (isSamePhoneNumber(phoneNumber)) {
                         new AlertDialog.Builder(BaqatActivity.vBaqatActivity)
                                 .setTitle("تأكيد حذف الاشتراك")
                                 .setMessage("هل انت متاكد انك تريد الغاء الاشتراك \n" + holder.textViewBaqahName.getText() + "\n من الرقم \n" + phoneNumber)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
-                                        ConnClass ConnObj = PublicVar.ConnObj;
-                                        ConnClass.vCommandID = "CMD0000000055";
-                                        // The offer code is taken from the row's text view, so the
-                                        // body reads
-                                        // "TO_NUMBER:<phone>,OFFER_ID:<code>,PRODUCT_PRICE:0,…"
-                                        // with the remaining fields fixed. The command id and body
-                                        // are also stored in ConnClass's static fields before they
-                                        // are passed on.
-                                        ConnClass.vCommandBody = "TO_NUMBER:" + phoneNumber + ",OFFER_ID:" + holder.textViewBaqahCode.getText() + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
-                                        ConnClass.trySendingRequest(holder.imageButtondeleteExistBaqah, ConnClass.vCommandID, ConnClass.vCommandBody, "---", "---", "---");
+                                        // The offer code is taken from the row's text view;
+                                        // sendOfferCommand builds the same body that renewal
+                                        // sends.
+                                        sendOfferCommand(CMD_REMOVE_BAQAH, phoneNumber, holder.textViewBaqahCode.getText().toString(), holder.imageButtondeleteExistBaqah);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -123,25 +134,6 @@
                                     }
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert).show();
-                    } else {
-                        // Each error code sets its message on the phone field and focuses it;
-                        // ERROR3 and ERROR4 both use the close_not_valid_length string.
-                        if (vCheckIsSamePhoneNumber.equals("ERROR1")) {
-                            BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_empty_field));
-                            BaqatActivity.editTextPhone.requestFocus();
-                        }
-                        if (vCheckIsSamePhoneNumber.equals("ERROR2")){
-                            BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_phone_type));
-                            BaqatActivity.editTextPhone.requestFocus();
-                        }
-                        if (vCheckIsSamePhoneNumber.equals("ERROR3")) {
-                            BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_length));
-                            BaqatActivity.editTextPhone.requestFocus();
-                        }
-                        if (vCheckIsSamePhoneNumber.equals("ERROR4")) {
-                            BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_length));
-                            BaqatActivity.editTextPhone.requestFocus();
-                        }
                     }
                 }
             });
@@ -149,12 +141,9 @@
             imageButtonrenewExistBaqah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's values are copied into the static fields before go runs, because
+                    // The row's values are recorded on the adapter before go runs, because
                     // onOtherButtonClick has no reference to the holder.
-                    vBaqahCode=holder.textViewBaqahCode.getText().toString();
-                    vBaqahName=holder.textViewBaqahName.getText().toString();
-                    vOfferBalance=holder.vOfferValue;
-                    adapter.go(v);
+                    adapter.startRenew(holder.textViewBaqahCode.getText().toString(), holder.textViewBaqahName.getText().toString(), holder.vOfferValue, v);
 
                 }
             });
@@ -163,8 +152,23 @@
     }
 
     /**
-     * Called only from the renew listener, after the static fields are set. The label string uses
-     * vBaqahName, and the builder gets this adapter before b() is called.
+     * Records the row whose renew button was pressed, both on this adapter for
+     * onOtherButtonClick and in the static fields for go and any other reader, then shows the
+     * renew sheet.
+     */
+    private void startRenew(String baqahCode, String baqahName, String offerBalance, View v) {
+        pendingBaqahCode = baqahCode;
+        pendingBaqahName = baqahName;
+        pendingOfferBalance = offerBalance;
+        vBaqahCode = baqahCode;
+        vBaqahName = baqahName;
+        vOfferBalance = offerBalance;
+        go(v);
+    }
+
+    /**
+     * Called only from startRenew, after the pending row and the static fields are set. The label
+     * string uses vBaqahName, and the builder gets this adapter before b() is called.
      */
     public void go(View v) {
 
@@ -177,6 +181,67 @@
         builder.a(this);
         builder.b();
 
+    }
+
+    /**
+     * Runs CheckIsSamePhoneNumber on phoneNumber and returns true only for "YES". For the known
+     * error codes it sets the matching message on BaqatActivity.editTextPhone and focuses it;
+     * ERROR3 and ERROR4 both use the close_not_valid_length string, and any other result returns
+     * false without touching the field. Delete and renew both go through here so the mapping
+     * lives in one place.
+     */
+    private static boolean isSamePhoneNumber(String phoneNumber) {
+        String vCheckIsSamePhoneNumber = BaqatActivity.CheckIsSamePhoneNumber(phoneNumber);
+        if (vCheckIsSamePhoneNumber.equals("YES")) {
+            return true;
+        }
+        int errorMessage;
+        if (vCheckIsSamePhoneNumber.equals("ERROR1")) {
+            errorMessage = R.string.close_not_empty_field;
+        } else if (vCheckIsSamePhoneNumber.equals("ERROR2")) {
+            errorMessage = R.string.close_not_valid_phone_type;
+        } else if (vCheckIsSamePhoneNumber.equals("ERROR3") || vCheckIsSamePhoneNumber.equals("ERROR4")) {
+            errorMessage = R.string.close_not_valid_length;
+        } else {
+            return false;
+        }
+        BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(errorMessage));
+        BaqatActivity.editTextPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Body shared by the remove and renew commands:
+     * "TO_NUMBER:<phone>,OFFER_ID:<code>,PRODUCT_PRICE:0,…" with the remaining fields fixed.
+     */
+    private static String buildOfferCommandBody(String phoneNumber, String baqahCode) {
+        return "TO_NUMBER:" + phoneNumber + ",OFFER_ID:" + baqahCode + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
+    }
+
+    /**
+     * The command id and body are also stored in ConnClass's static fields before they are passed
+     * on to trySendingRequest together with view.
+     */
+    private static void sendOfferCommand(String commandID, String phoneNumber, String baqahCode, View view) {
+        ConnClass ConnObj = PublicVar.ConnObj;
+        ConnClass.vCommandID = commandID;
+        ConnClass.vCommandBody = buildOfferCommandBody(phoneNumber, baqahCode);
+        ConnClass.trySendingRequest(view, ConnClass.vCommandID, ConnClass.vCommandBody, "---", "---", "---");
+    }
+
+    /**
+     * True when balanceText parses to a float at least as large as offerCost. A missing or
+     * unreadable value gives false, so the caller asks for confirmation instead of throwing.
+     */
+    private static boolean isBalanceEnough(String balanceText, String offerCost) {
+        if (balanceText == null || offerCost == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(balanceText) >= Float.parseFloat(offerCost);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //************************************
@@ -244,47 +309,45 @@
 
     /**
      * The phone field is checked again here because it may have changed since the renew button was
-     * pressed.
+     * pressed. The offer renewed is the one startRenew recorded on this adapter; without one,
+     * nothing is sent.
      */
     @Override
     public void onOtherButtonClick(g dialog, int which) {
 
         final String phoneNumber = BaqatActivity.editTextPhone.getText().toString();
 
-        String vCheckIsSamePhoneNumber = BaqatActivity.CheckIsSamePhoneNumber(phoneNumber);
-        if (vCheckIsSamePhoneNumber.equals("YES")) {
-
+        if (isSamePhoneNumber(phoneNumber) && pendingBaqahCode != null) {
+            // Copied so that the confirmation dialog sends the row it names, whatever happens to
+            // the pending or static fields while it is open.
+            final String baqahCode = pendingBaqahCode;
+            final String baqahName = pendingBaqahName;
+            final String offerBalance = pendingOfferBalance;
 
             // Only index 0 acts, which is the position of the single string go passes to
             // builder.a; any other value does nothing.
             if(which==0) {
 
 
-                // Both strings are parsed as floats. With a balance of "10.5" and vOfferBalance
-                // "8", 10.5 >= 8 and the renewal is sent at once. With a balance of "5", the
-                // warning dialog below is shown instead.
-                if (Float.parseFloat(BaqatActivity.textViewCurrentBalance.getText().toString()) >=Float.parseFloat(vOfferBalance)){
-                    ConnClass ConnObj = PublicVar.ConnObj;
-                    ConnClass.vCommandID = "CMD0000000056";
-                    ConnClass.vCommandBody = "TO_NUMBER:" + phoneNumber + ",OFFER_ID:" + vBaqahCode + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
+                // Both strings are parsed as floats. With a balance of "10.5" and offerBalance
+                // "8", 10.5 >= 8 and the renewal is sent at once. With a balance of "5", or with
+                // either value unreadable as a number, the warning dialog below is shown instead.
+                if (isBalanceEnough(BaqatActivity.textViewCurrentBalance.getText().toString(), offerBalance)){
                     // Unlike delete, the view passed here is BaqatActivity.llexistbaqat rather
                     // than a row button.
-                    ConnClass.trySendingRequest(BaqatActivity.llexistbaqat, ConnClass.vCommandID, ConnClass.vCommandBody, "---", "---", "---");
+                    sendOfferCommand(CMD_RENEW_BAQAH, phoneNumber, baqahCode, BaqatActivity.llexistbaqat);
                 }else {
 
                         // On "yes" this branch sends the same CMD0000000056 request as the
                         // sufficient-balance branch. The dialog only adds a confirmation step; it
                         // does not block the renewal.
                         new AlertDialog.Builder(BaqatActivity.vBaqatActivity)
-                                .setTitle("تجديد باقة - " + vBaqahName + " ؟")
-                                .setMessage("لن يتم تجديد الاشتراك في الباقة لأن رصيد العميل اقل من تكلفة الباقة (" + vOfferBalance + ") , هل يتم المتابعة ؟ ")
+                                .setTitle("تجديد باقة - " + baqahName + " ؟")
+                                .setMessage("لن يتم تجديد الاشتراك في الباقة لأن رصيد العميل اقل من تكلفة الباقة (" + offerBalance + ") , هل يتم المتابعة ؟ ")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface arg0, int arg1) {
 
-                                        ConnClass ConnObj = PublicVar.ConnObj;
-                                        ConnClass.vCommandID = "CMD0000000056";
-                                        ConnClass.vCommandBody = "TO_NUMBER:" + phoneNumber + ",OFFER_ID:" + vBaqahCode + ",PRODUCT_PRICE:0,PRODUCT_PROG_NO:---,PRODUCT_TELL_NO:---,PRODUCT_QUANTITY:0,PRODUCT_GIVE_ME:0,PRODUCT_GIVE_ME_VALUE:0,NOTES:---,HAVE_ATT:0,ATT_VALUE:,HAVE_ATT1:0,ATT_VALUE1:,HAVE_ATT2:0,ATT_VALUE2:";
-                                        ConnClass.trySendingRequest(BaqatActivity.llexistbaqat, ConnClass.vCommandID, ConnClass.vCommandBody, "---", "---", "---");
+                                        sendOfferCommand(CMD_RENEW_BAQAH, phoneNumber, baqahCode, BaqatActivity.llexistbaqat);
 
                                     }
                                 })
@@ -297,25 +360,6 @@
                 }
             }
 
-        } else {
-            // Uses the same error mapping as the delete listener, so a change to the codes must be
-            // made in both places.
-            if (vCheckIsSamePhoneNumber.equals("ERROR1")) {
-                BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_empty_field));
-                BaqatActivity.editTextPhone.requestFocus();
-            }
-            if (vCheckIsSamePhoneNumber.equals("ERROR2")){
-                BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_phone_type));
-                BaqatActivity.editTextPhone.requestFocus();
-            }
-            if (vCheckIsSamePhoneNumber.equals("ERROR3")) {
-                BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_length));
-                BaqatActivity.editTextPhone.requestFocus();
-            }
-            if (vCheckIsSamePhoneNumber.equals("ERROR4")) {
-                BaqatActivity.editTextPhone.setError(BaqatActivity.vBaqatActivity.getString(R.string.close_not_valid_length));
-                BaqatActivity.editTextPhone.requestFocus();
-            }
         }
 
 
